The credit orders our tests put on the stand-in server never carry tax, so a credit refresh that lost or mixed up the tax breakdown would go unnoticed. We want coverage that a taxed credit order arrives locally with its subtotal, tax amount, rate and total intact.

The serverCredit helper writes the same figure into total and subtotal and fixes both tax_amount and tax_rate at 0.0. Every order it adds is therefore untaxed, and no caller can ask for anything else. With such data, code that copies total into subtotal, or that leaves the tax fields at zero, gives the same row as code that reads each field properly. An order of 750.0, for example, has subtotal 750.0 and zero tax whichever way it is read.

I give the helper an optional tax rate that defaults to 0.0 and derive the subtotal from the total. Total stays the argument, so the three-argument calls, such as the 750.0 and 300.0 orders in the neighbouring refresh test, keep their meaning. At rate 0.0 the divisor is 1, so 750.0 still gives subtotal 750.0 and tax 0.0. At 13.0, a total of 2260.0 gives about 2000 plus 260. Passing subtotal and tax as separate arguments would also work, but it would let a test build an order whose parts do not add up. The helper's comment calls every order untaxed, so it has to mention the rate.

The new case adds one order of 2260.0 at 13%, refreshes once, finds the local row by its order number and checks all four amounts. Three clearly different money figures mean that a swapped or defaulted field shows up. Subtotal and tax get a tolerance of 0.01 because the division may not land exactly on 2000; rate and total are plain values, so I compare them exactly. A separate test keeps a tax failure distinct from one about duplicates or reopening.

I expect the refresh to copy these fields already, since the server sends them, but that still has to be checked by running the case. If it fails, the fault probably lies in how the refresh builds the local sale, and the expectation should stand. I leave the tax flag out, because the order's JSON has only the amounts and the rate, and how a flag would follow from them is not for this case to decide.

@@ -63,12 +63,13 @@
     private fun stored(id: Int): PendingSale = runBlocking { dao.getSaleById(id)!! }
 
     /** An open credit order on the stand-in server for driver 7. */
-    private fun serverCredit(id: Int, client: String, total: Double) = synchronized(backend) {
-        // Each order belongs to client 101, is unpaid, untaxed and dated later than the default
-        // local sale date, with one item line.
+    private fun serverCredit(id: Int, client: String, total: Double, taxRate: Double = 0.0) = synchronized(backend) {
+        // Each order belongs to client 101, is unpaid, untaxed unless taxRate is given, and dated
+        // later than the default local sale date, with one item line. The total includes the tax.
+        val subtotal = total / (1 + taxRate / 100)
         backend.orders.add(
             JSONObject().put("id", id).put("driver_id", 7).put("client_id", 101).put("client_name", client)
-                .put("payment_type", "CREDITO").put("subtotal", total).put("tax_amount", 0.0).put("tax_rate", 0.0)
+                .put("payment_type", "CREDITO").put("subtotal", subtotal).put("tax_amount", total - subtotal).put("tax_rate", taxRate)
                 .put("total", total).put("is_paid", false).put("created_at", "2026-03-02 08:00:00")
                 .put("items", JSONArray().put(JSONObject().put("product_id", 2).put("quantity", 1).put("price", total).put("name", "Papas Picantes 100g")))
         )
@@ -259,6 +260,21 @@
         assertFalse(stored(unsent).synced || stored(unsent).is_paid || stored(noOrder).is_paid)
         // Neither refusal may reach the server's mark-paid endpoint.
         assertFalse(backend.calls.contains("POST mark_order_paid.php"))
+    }
+
+    @Test
+    fun refreshCreditOrdersKeepsTheTaxBreakdownOfATaxedOrder() {
+        login("chofer")
+        serverCredit(6001, "Minisúper Nuevo", 2260.0, taxRate = 13.0)
+        val inserted = runBlocking {
+            assertTrue(refreshCreditOrders(context).success)
+            dao.findByOrderId(6001, 7, "GARI_DRIVER")!!
+        }
+        // 2260 at 13% is 2000 plus 260; the tolerance covers rounding in the division.
+        assertEquals(2000.0, inserted.subtotal, 0.01)
+        assertEquals(260.0, inserted.tax_amount, 0.01)
+        assertEquals(13.0, inserted.tax_rate, 0.0)
+        assertEquals(2260.0, inserted.total, 0.0)
     }
 
     @Test
